The upgrade step that fills in the missing CLASS value on document profiles does work that grows with the table. It reads every row just to find the ones lacking a value, then sends an UPDATE whose text gets longer with each such row. On a large installation that statement can exceed what a database will parse, and the upgrade fails. Both statements should stay the same length however many profiles there are. Any profile whose CLASS is null when the update runs should get the value. Existing values, log messages and the do-nothing case must stay unchanged.

The step has one job: give every DOCUMENTPROFILES row with a null CLASS the fully qualified DocumentProfile class name. Today it does this in two halves. It selects OID and CLASS for the whole table, tests each CLASS for null in Java, and keeps the matching OIDs in a list. Then it turns that list back into SQL, one equality per OID joined by OR, and runs the result as a single UPDATE.

The weakness is in the second half. Each OID contributes seven characters of fixed text plus its digits, and every term but the last adds four more for the OR. With ten thousand affected rows and seven-digit OIDs, the WHERE terms alone come to just under 180,000 characters. Databases limit statement length, the number of expressions or the depth of the parse tree, and a long OR chain strains all three. The exact ceiling depends on the product and its settings, but the code has no bound of its own, so a large enough table will reach it.

The first half is wasteful rather than fragile. Rows that already carry a class name are fetched only to be discarded, and the OIDs of the others are held in memory only to be written back into the statement. The database already knows which rows have a null CLASS, and the Java test for null expresses exactly what the SQL predicate IS NULL expresses. The round trip through the list adds nothing that the predicate cannot say directly.

So I let the database choose the rows. The UPDATE gets the condition WHERE CLASS IS NULL and no OIDs at all. The query in front of it becomes a count under the same condition. I keep the condition in one local string used by both statements, because the count decides whether the update runs and the two must not drift apart.

I could drop the count and simply run the update, but that changes more than the task asks. The message logged before the work starts includes the number of profiles, and when there are none the present code prepares nothing, commits nothing and logs nothing. A count keeps that number available up front and keeps the guard meaningful. It costs one short query that returns a single row, which is far less than the full read it replaces.

The other route the code suggests is to keep the OID list and split it into chunks, or to run a prepared update per OID as a batch. Either would cap the statement length. Both still read the whole table and hold the list, and both add a chunk size or flush logic that someone has to get right. They make sense when the choice of rows needs Java; here it is a plain null test, so I see no reason to carry that machinery.

Take three rows: OID 5 with null, OID 7 with some other class name, and OID 9 with null. Today the list holds 5 and 9, the message reports 2 profiles, and the statement ends in WHERE  OID = 5 OR  OID = 9. With the new lines the count is 2, the message reports the same 2, and the statement is UPDATE DOCUMENTPROFILES SET CLASS = ? WHERE CLASS IS NULL. Rows 5 and 9 receive the class name in both versions, and row 7 keeps what it has. With twenty thousand null rows, the new statement is still that same short text.

If only row 7 exists, the present list is empty and the guard skips everything inside it. The new count is 0 and the same guard skips the same things. The guard has a second purpose today: without it the UPDATE would have no WHERE clause and would rewrite every row. That danger goes away once the condition is part of the statement from the start, so the comment explaining it has to change. The guard itself stays to avoid a pointless update and commit.

There is one difference in timing. At present the rows are fixed when the select runs, so a row that gains a null CLASS afterwards is missed, and a listed row that another session fills in meanwhile is overwritten. With the condition in the UPDATE, what counts is the state the database sees when it runs. That is closer to the purpose of the step, though the logged number could then differ slightly from the rows touched. An upgrade probably runs without other writers, so I accept that.

The rest follows from this. The list, its iterator and their three imports go, and the comments about column positions, the trailing OR and inlined OIDs go with them, as does the description at the top that explains the old approach. The names selectStmt and queryResults stay, since the justification text on the method refers to them, and both are still closed in the finally block before the update is prepared. The class name remains the only bound parameter, and the commit still follows the update on the same connection.

ComponentUpgradeTest calls executeUpgrade with a null entity manager and a connection, and that call compiles and behaves as before because the signature is untouched and the new lines do not use the entity manager. A useful test would store a mix of null and filled rows and check that only the null ones change, then run the step again and check that nothing further happens. A case with several thousand null rows would pin down the reason for the change. If any test uses a stubbed connection that expects the old select text, it will need to follow; that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Fills in the CLASS column of DOCUMENTPROFILES rows where it is null, using the fully qualified
- * DocumentProfile class name. executeUpgrade first reads every OID and CLASS pair through a plain
- * statement and collects the OIDs whose CLASS is null. It closes those query resources, then
- * builds one UPDATE whose WHERE clause ORs together one equality per collected OID, runs it and
- * commits. When no row has a null CLASS, nothing is updated or logged. getVersion and
+ * DocumentProfile class name. executeUpgrade first counts the rows whose CLASS is null through a
+ * plain statement. It closes those query resources, then runs one UPDATE restricted by the same
+ * null condition and commits. The database picks the rows, so neither statement grows with the
+ * table. When no row has a null CLASS, nothing is updated or logged. getVersion and
  * getSchemaName return fixed strings for the upgrade version and the Collaboration schema.
  */
 package com.elronor.collaboration.upgrade.postupgrade;
@@ -16,9 +16,6 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
 
 import javax.persistence.EntityManager;
 
@@ -44,22 +41,20 @@
    public void executeUpgrade(EntityManager entityManager, Connection connection)
       throws Exception {
       String tableName = "DOCUMENTPROFILES";
-      //Select the records with no Class column data
+      // Only SQL NULL qualifies; a row with any non-null CLASS value is left untouched, even if
+      // that value differs from the DocumentProfile class name. The count and the update share
+      // this condition so that they always agree on which rows are meant.
+      String missingClassCondition = " WHERE CLASS IS NULL";
+      //Count the records with no Class column data
       Statement selectStmt = null;
       ResultSet queryResults = null;
-      List<Long> upgradableOids = new ArrayList<Long>();
+      long upgradableCount = 0;
       try {
          selectStmt = connection.createStatement();
-         // The later getLong(1) and getString(2) calls read by position, so OID must stay first
-         // and CLASS second in this select list.
-         queryResults = selectStmt.executeQuery("SELECT OID,CLASS FROM " + tableName);
-         while(queryResults.next()) {
-            String classValue = queryResults.getString(2);
-            // Only SQL NULL qualifies; a row with any non-null CLASS value is left untouched, even
-            // if that value differs from the DocumentProfile class name.
-            if(classValue == null) {
-               upgradableOids.add(Long.valueOf(queryResults.getLong(1)));
-            }
+         queryResults = selectStmt.executeQuery("SELECT COUNT(*) FROM " + tableName
+            + missingClassCondition);
+         if(queryResults.next()) {
+            upgradableCount = queryResults.getLong(1);
          }
       } finally {
          // The select's result set and statement are closed before the update is prepared, so they
@@ -67,35 +62,19 @@
          GIDBUtil.close(queryResults);
          GIDBUtil.close(selectStmt);
       }
-      //Batch update them setting the class column value
-      StringBuilder updateQueryString = new StringBuilder();
-      updateQueryString.append("UPDATE ");
-      updateQueryString.append(tableName);
-      updateQueryString.append(" SET CLASS = ?");
-      // Without this guard the statement would be "UPDATE DOCUMENTPROFILES SET CLASS = ?" with no
-      // WHERE clause and would rewrite every row; an empty list skips the update entirely.
-      if(upgradableOids.size() > 0) {
+      //Update them all in one statement setting the class column value
+      String updateQueryString = "UPDATE " + tableName + " SET CLASS = ?"
+         + missingClassCondition;
+      // With nothing to upgrade, the update, the commit and the log messages are all skipped.
+      if(upgradableCount > 0) {
          if(logger.isInfoEnabled()) {
-            logger.info("Upgrading " + upgradableOids.size()
+            logger.info("Upgrading " + upgradableCount
                + " document profiles adding Class column value");
-         }
-         updateQueryString.append(" WHERE ");
-         Iterator<Long> oidIterator = upgradableOids.iterator();
-         // Example: OIDs 5 and 9 produce "... WHERE  OID = 5 OR  OID = 9"; the hasNext check keeps
-         // a trailing OR off the last term.
-         while(oidIterator.hasNext()) {
-            Long oid = oidIterator.next();
-            updateQueryString.append(" OID = ");
-            updateQueryString.append(oid);
-            if(oidIterator.hasNext()) {
-               updateQueryString.append(" OR ");
-            }
          }
          PreparedStatement updateStmt = null;
          try {
-            updateStmt = connection.prepareStatement(updateQueryString.toString());
-            // The single bind parameter is the SET value; the OIDs are inlined into the SQL text
-            // as numbers.
+            updateStmt = connection.prepareStatement(updateQueryString);
+            // The single bind parameter is the SET value; the WHERE clause needs none.
             updateStmt.setString(1, DocumentProfile.class.getName());
             updateStmt.execute();
             // The commit is issued on the caller's connection; only the update statement is closed
